When the study record layout is missing required views, bind stops at the first absent ID. It reports only that one, so fixing a broken layout takes several rounds of crash, fix and rerun.

Worse, the message is built by resolving the ID to a resource name. An ID that these Resources do not know makes that lookup throw its own exception, which hides the real problem.

The failure should name every missing required view in one exception, in lookup order. An ID without a resource name should still appear, shown by its numeric value.

Today bind works through ten children one at a time. It sets id, calls findChildViewById, casts the result to the expected class, and throws missing(view, id) as soon as a lookup comes back null. In the middle, after btnBack and imageView, it casts the root to ConstraintLayout. The message comes from missing, which calls view.getResources().getResourceName(id) and joins the name onto "Missing required view with ID: ". The comment there already admits that an ID absent from these Resources makes the call throw instead.

That causes two problems. First, only the first absence is ever reported. A layout that lost btn_back and ll_content shows btn_back, and ll_content only shows up after the next rebuild. Second, in the very situation the helper exists for, a view that cannot be found, the ID may not resolve either. Then the caller gets a Resources.NotFoundException out of message building, not the NullPointerException describing the layout.

The fix I want is for bind to run all ten lookups first and record each missing ID in a list. It then throws once, naming all of them. I also want the name resolution to fall back to a hex rendering of the ID instead of throwing.

To keep bind readable, I will add a small private helper, lookUp(view, id, missingIds). It calls findChildViewById, adds the ID to the list when the result is null, and returns the view typed as plain View. The ten lookups then shrink to one line each. After them comes a single check: if the list is not empty, throw missing(view, missingIds).

The casts move into the constructor call, where each local is cast to its field's class. I keep them out of the lookups on purpose. If the casts stayed inline, a wrong-class view early in the layout would throw ClassCastException before a later missing ID was even looked at. That would cut the report short again.

I considered the other option the code suggests. That is keeping bind as it is and adding a second, collecting variant beside it. It would duplicate ten lookups for no gain, and the message for a single missing view can stay exactly as it is now. So I am changing bind itself.

The message format keeps today's text when exactly one ID is missing: "Missing required view with ID: " followed by the name. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is btn_back, then the image, ll_content, the scroll view, the notch container, the refresh layout, the title and the three area views. The exception type stays NullPointerException, so anything matching on it still does.

Name resolution moves into its own helper. It tries getResourceName and catches Resources.NotFoundException, returning "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected IDs.

Two examples show the difference. Suppose btn_back and ll_content are both absent from an otherwise correct layout. Today the exception is "Missing required view with ID: " plus the resource name of btn_back, and nothing mentions ll_content. With the new lines it is "Missing required views with IDs: " plus the btn_back name, ", ", and the ll_content name.

Now suppose only the image view is absent and its ID 2131364985 has no name in these Resources. Today getResourceName throws Resources.NotFoundException from inside missing. With the new lines the exception is a NullPointerException reading "Missing required view with ID: 0x7f0a0c79", since 2131364985 is 0x7F0A0C79.

The ordering of failures shifts in a few edge cases, and the comments must say so. The root cast now runs after every lookup and after the missing check, not after the second lookup. A root that is not a ConstraintLayout still fails with ClassCastException when no child is missing. If children are also missing, the NullPointerException now wins where the cast used to. Likewise, a wrong-class child only throws once nothing is missing, and casts then run in constructor argument order, which follows lookup order. A layout that is entirely correct binds to exactly the same objects as before. The constructor, the fields, getRoot and both inflate overloads stay the same. So the activity code that inflates with one argument and reads scrollContent, refreshLayout, btnBack, notchLayout and the area views is unaffected.

The class header comment says bind "throws at the first one absent", and the bind Javadoc says the first missing ID throws. Both become false and need rewriting. So does the root-cast comment that talks about running after the first two lookups, and the comment above missing.

A test should inflate or hand-build a ConstraintLayout lacking two of the IDs and assert that one NullPointerException names both, in order. It should also cover the single-missing case, where the old text must come through unchanged, and an ID unknown to Resources, which must appear as its hex value rather than throw. A further test should put a wrong-class child next to a missing one and check that the NullPointerException comes first.

@@ -2,12 +2,14 @@
  * Binds a ConstraintLayout-rooted layout with a back button, an image, a content linear layout, a
  * nested scroll view, a NotchRelativeLayout, a swipe refresh layout, a title and three area
  * content views. The one-argument inflate passes a null parent; the three-argument form inflates
- * and hands the root to bind. bind resolves the children by ID in order and throws at the first
- * one absent. constraintContent is the root itself, not a child, so it and getRoot are the same
+ * and hands the root to bind. bind resolves the children by ID in order and, if any are absent,
+ * throws once naming all of them. constraintContent is the root itself, not a child, so it and
+ * getRoot are the same
  * object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.velreren.video.child.view.FontTextView;
 
 import org.teldetix.video.view.NotchRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyRecordBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -96,98 +101,81 @@
     }
 
     /**
-     * Ten children are looked up with findChildViewById, which searches only below view. The first
-     * missing ID throws NullPointerException with its name, and a view of another class throws
-     * ClassCastException at its cast. btn_back and ll_content come from a generated R class in
-     * another package.
+     * Ten children are looked up with findChildViewById, which searches only below view. All ten
+     * lookups run before anything is checked; if any ID is missing, one NullPointerException names
+     * every missing ID in lookup order. Only then are the views cast, so a view of another class
+     * throws ClassCastException at its cast. btn_back and ll_content come from a generated R class
+     * in another package.
      */
     public static StudyRecordBinding bind(View view) {
-        int id = R.id.btn_back;
-        ImageView btnBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (btnBack == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131364985;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            throw missing(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View btnBack = lookUp(view, R.id.btn_back, missingIds);
+        View imageView = lookUp(view, 2131364985, missingIds);
+        View llContent = lookUp(view, R.id.ll_content, missingIds);
+        View nestedScrollView = lookUp(view, 2131365909, missingIds);
+        View notchContainer = lookUp(view, 2131367835, missingIds);
+        View refreshLayout = lookUp(view, 2131368701, missingIds);
+        View titleText = lookUp(view, 2131369582, missingIds);
+        View recentRecordView = lookUp(view, 2131370039, missingIds);
+        View userInfoView = lookUp(view, 2131370051, missingIds);
+        View studyWeeklyView = lookUp(view, 2131370056, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
 
         // The root cannot be found by findChildViewById, so it is cast directly. A root that is
-        // not a ConstraintLayout fails here, after the first two lookups have already run.
+        // not a ConstraintLayout fails here, after every lookup has run and none was missing.
         ConstraintLayout constraintContent = (ConstraintLayout) view;
-
-        id = R.id.ll_content;
-        LinearLayout llContent = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (llContent == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131365909;
-        NestedScrollView nestedScrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (nestedScrollView == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131367835;
-        NotchRelativeLayout notchContainer = (NotchRelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (notchContainer == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131368701;
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (refreshLayout == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131369582;
-        FontTextView titleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131370039;
-        AreaRecentRecordContentView recentRecordView = (AreaRecentRecordContentView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (recentRecordView == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131370051;
-        AreaUserInfoContentView userInfoView = (AreaUserInfoContentView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (userInfoView == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131370056;
-        AreaStudyWeeklyContentView studyWeeklyView = (AreaStudyWeeklyContentView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (studyWeeklyView == null) {
-            throw missing(view, id);
-        }
 
         return new StudyRecordBinding(
                 (ConstraintLayout) view,
-                btnBack,
-                imageView,
+                (ImageView) btnBack,
+                (ImageView) imageView,
                 constraintContent,
-                llContent,
-                nestedScrollView,
-                notchContainer,
-                refreshLayout,
-                titleText,
-                recentRecordView,
-                userInfoView,
-                studyWeeklyView
+                (LinearLayout) llContent,
+                (NestedScrollView) nestedScrollView,
+                (NotchRelativeLayout) notchContainer,
+                (SwipeRefreshLayout) refreshLayout,
+                (FontTextView) titleText,
+                (AreaRecentRecordContentView) recentRecordView,
+                (AreaUserInfoContentView) userInfoView,
+                (AreaStudyWeeklyContentView) studyWeeklyView
         );
     }
 
-    // Builds the exception for a required child view that was not found.
-    private static NullPointerException missing(View view, int id) {
-        // Resolves the ID to a resource name for the message; an ID absent from these Resources
-        // makes this call throw instead.
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up one required child below view and records its ID when it is absent.
+    private static View lookUp(View view, int id, List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Builds the exception for the required child views that were not found, naming each of them
+    // in lookup order.
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(view, id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Resolves the ID to a resource name for the message; an ID absent from these Resources is
+    // shown by its hexadecimal value instead of making the lookup throw.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
